The insight bottom bar passes the insight's target and pivot to the trade panel only when the tapped side fits the insight and the current price lies between the two values. The page hosting the bar cannot learn this before the tap, so it cannot explain why a panel opens without strategy prices. Let the page be told, separately for buy and sell, whether a tap at the current quote would carry them. It should get the state when it starts listening, and again whenever the state changes. Pages that do not listen, and the requests sent on a tap, must stay as they are.

The bar makes a decision that only it knows about. On a tap, the code looks at `newsType` and `trend` to see whether the tapped side gets a strategy. `dispatchTradeRequest` then compares `currentMarketPrice` with the parsed target and pivot. Depending on the result, the `TradeRequest` carries `targetText` and `pivotText`, or it carries only the symbol and the side. Nothing reports this outcome to the page, so the page cannot show a hint next to the buttons or explain an empty panel.

The bar already has a pattern for telling its host something: `setOptionalLoadingListener` stores a nullable lambda, and nothing happens if no one sets it. I follow that pattern with `setStrategyOfferListener`, which takes two booleans, buy first and then sell. A page that never calls it sees no difference. `AiNewsInsightActivity` feeds the bar through `setData` and `updateProduct`, and both signatures stay as they are.

The obvious shortcut is to let the page work this out from the insight and the quote it already passes in. That would put a second copy of the side rule and the range check outside the bar, and a hint that disagrees with the tap is worse than no hint. A change of button appearance inside the bar is another option, but it would alter every page that uses the bar and would fix one presentation. Reporting the state leaves the presentation to the page.

For the report to be trustworthy, the tap and the report have to share one set of rules. The present branches are more verbose than the rule they express. For news, buy takes the bullish strategy and sell takes the bearish one. For anything else, a side counts only when `isBullish` and `isBuy` are equal, and in that case choosing by `isBullish` gives the same strategy as choosing by `isBuy`. So I can split this into `isStrategySide`, which holds the condition, and `strategyFor`, which always picks bullish for buy and bearish for sell. The range comparison moves to `isPriceInStrategy` with the same inclusive bounds and the same rejection of a null price.

I keep the side check separate from the strategy lookup on purpose. It is tempting to have one function return null both for a side that does not match and for a missing strategy. Today, however, these cases differ: a side that does not match always gets the plain request, while a matching side with a null strategy still goes through the range check with empty texts. If `parseFloatOrDefault` turns an empty text into zero, which is probably so, a price of exactly zero passes that check. That is an odd corner, but changing it is not part of this work. With shared rules, the report and the tap at least agree there.

Take a non-news insight with `trend` 1, a bullish target of "110", a bullish pivot of "100", an ask of 105.5 and a bid of 105.3. Today a buy tap sends "110" and "100", a sell tap sends a plain request, and the page hears nothing either way. With the new lines both requests are the same, and the listener receives true for buy and false for sell. If the ask then moves to 120, a buy tap sends a plain request as it does now, and the listener receives false and false.

The state depends on both the insight and the quote, so it has to be evaluated after `setData` and after `updateProduct`. I call `notifyStrategyOffer` directly in those two functions. `refreshQuote` is documented as just another name for `refreshChange`, and both exist to redraw text, so the callback does not belong in them.

Quotes can arrive often, while the answer changes only when a price crosses a bound or the insight changes. I therefore remember the last reported pair and call the listener only when the new pair differs. Registering a listener clears that memory and reports at once, so a page that registers after the data has arrived does not have to wait for the next change. With no listener set, `notifyStrategyOffer` returns before it computes anything.

A missing product, or one without a symbol, reports false for both sides, because there is nothing to trade; the null price then fails the range check without a special branch. The report also does not consider login, and the comment on the setter says so. A logged-out user can still be shown that strategy prices apply, and the page can combine the two facts if it wants to.

A test should pin down the example above, including prices exactly equal to target and to pivot, both of which count as inside. It should also cover a news insight where each side is checked against its own strategy, and target and pivot given in either order. Two updates with the same outcome should produce one callback, and registering again should produce a fresh one. Finally, for each of these inputs the request sent on a tap should match what the listener was told, since that agreement is the point of the shared rules.

@@ -124,6 +124,11 @@
      * launched on Dispatchers.Default.
      */
     private var optionalLoadingListener: ((Boolean) -> Unit)? = null
+    /**
+     * Told whether a buy tap and a sell tap would pass on strategy prices, in that order.
+     */
+    private var strategyOfferListener: ((Boolean, Boolean) -> Unit)? = null
+    private var lastStrategyOffer: Pair<Boolean, Boolean>? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -153,10 +158,18 @@
         this.productData = productData
         refreshChange()
         updateOptionalIcon(isInWatchlist())
+        notifyStrategyOffer()
     }
 
     fun setOptionalLoadingListener(listener: ((Boolean) -> Unit)?) {
         optionalLoadingListener = listener
+    }
+
+    /** The listener gets the current state at once, then only changes; login is not considered */
+    fun setStrategyOfferListener(listener: ((buy: Boolean, sell: Boolean) -> Unit)?) {
+        strategyOfferListener = listener
+        lastStrategyOffer = null
+        notifyStrategyOffer()
     }
 
     /** Updates the quote without touching the insight data */
@@ -164,6 +177,7 @@
         // The watchlist icon is left as it is; only the price fields are redrawn.
         this.productData = productData
         refreshQuote()
+        notifyStrategyOffer()
     }
 
     /**
@@ -186,24 +200,9 @@
         } else {
             product.bid
         }
-        // News insights offer a strategy on both sides: bullish for buy, bearish for sell.
-        if ("news" == insightDetail?.newsType) {
-            // News: Buy uses the bullish strategy, Sell the bearish one
-            val strategy = if (isBuy) insightDetail?.tradePair?.bullish
-            else insightDetail?.tradePair?.bearish
-            dispatchTradeRequest(symbol, action, strategy, currentMarketPrice)
+        if (isStrategySide(isBuy)) {
+            dispatchTradeRequest(symbol, action, strategyFor(isBuy), currentMarketPrice)
             return
-        } else {
-            // Other insights: trend 1 is bullish, anything else bearish; only the matching side gets the strategy
-            val isBullish = insightDetail?.trend == 1
-            // This is the same as isBullish == isBuy. For example, trend 2 with a buy gives no
-            // match, so the code falls through to the plain request below.
-            val isOrderSideMatched = (isBullish && isBuy) || (!isBullish && !isBuy)
-            if (isOrderSideMatched) {
-                val strategy = if (isBullish) insightDetail?.tradePair?.bullish else insightDetail?.tradePair?.bearish
-                dispatchTradeRequest(symbol, action, strategy, currentMarketPrice)
-                return
-            }
         }
         // A side that does not match the insight's trend gets a TradeRequest with no strategy
         // prices.
@@ -219,16 +218,7 @@
         // check.
         val targetText = strategy?.target.stringOrEmpty()
         val pivotText = strategy?.pivot.stringOrEmpty()
-        val targetVal = targetText.parseFloatOrDefault()
-        val pivotVal = pivotText.parseFloatOrDefault()
-        // min and max make the order of target and pivot irrelevant. For example, target "110",
-        // pivot "100" and price 105.5 gives 100 ≤ 105.5 ≤ 110, so the prices are sent. Price 120,
-        // or a null price, sends a plain request.
-        if (currentMarketPrice != null && min(
-                targetVal, pivotVal
-            ) <= currentMarketPrice &&
-            currentMarketPrice <= max(targetVal, pivotVal)
-        ) {
+        if (isPriceInStrategy(strategy, currentMarketPrice)) {
             dialogController?.hasPendingAction(
                 TradeRequest(symbol, action, true, targetText, pivotText)
             )
@@ -385,6 +375,34 @@
      */
     private fun refreshQuote() = refreshChange()
 
+    /** News offers a strategy on both sides, other insights only on the side of their trend (1 is bullish) */
+    private fun isStrategySide(isBuy: Boolean): Boolean =
+        "news" == insightDetail?.newsType || (insightDetail?.trend == 1) == isBuy
+
+    /** Buy uses the bullish strategy, sell the bearish one */
+    private fun strategyFor(isBuy: Boolean): AiNewsInsightStrategyBean? =
+        if (isBuy) insightDetail?.tradePair?.bullish else insightDetail?.tradePair?.bearish
+
+    /** Target and pivot may come in either order; both bounds count as inside */
+    private fun isPriceInStrategy(strategy: AiNewsInsightStrategyBean?, price: Double?): Boolean {
+        val targetVal = strategy?.target.stringOrEmpty().parseFloatOrDefault()
+        val pivotVal = strategy?.pivot.stringOrEmpty().parseFloatOrDefault()
+        return price != null && min(targetVal, pivotVal) <= price && price <= max(targetVal, pivotVal)
+    }
+
+    private fun notifyStrategyOffer() {
+        val listener = strategyOfferListener ?: return
+        // A tap without a product or symbol is ignored, so nothing is offered then.
+        val product = productData?.takeIf { it.symbol != null }
+        val offer = Pair(
+            isStrategySide(true) && isPriceInStrategy(strategyFor(true), product?.ask),
+            isStrategySide(false) && isPriceInStrategy(strategyFor(false), product?.bid)
+        )
+        if (offer == lastStrategyOffer) return
+        lastStrategyOffer = offer
+        listener(offer.first, offer.second)
+    }
+
     private fun trackBaseSymbolClick() {
         AnalyticsEvents.trackOrderSuccess(insightDetail?.baseSymbol.stringOrEmpty())
     }
